The upcoming-tips load reads the fragment's page number and sort key at different moments and writes the paging state back when it finishes, whatever has happened in the meantime. If the user picks another sort or refreshes while a request is in flight, the late response still advances the page and posts its tips. It is labelled with whatever sort key is current by then, and it can stop the indicator of the load that replaced it. A response should be applied only while the fragment is still on the page and sort it was requested for, and dropped otherwise.

The upcoming-tips branch of `run` is the default case, and it runs on a background thread started by the fragment. It touches the fragment's paging fields several times. It reads `fd.pageIndex` into `page`. It reads `fd.sortKey` once to choose `perPage` and again to build the URL. After the blocking call and the parse, it reads `fd.pageIndex` again for `isFirstPage`, writes `hasMorePages`, increments `pageIndex`, and reads `fd.sortKey` a third time to hand to `UiUpdateRunnable`. On every failure path it clears `isLoading` and posts a mode-0 runnable to stop the refresh indicator.

None of this accounts for the fragment moving on while the request runs. The fragment starts these loads with `new Thread(new DiscoverLoader(this, 3)).start()`. When the user chooses another sort or pulls to refresh, it probably resets `pageIndex` to 1, sets the new `sortKey` and starts a fresh run. The old run keeps going. When its response arrives, every later read sees the new values and every write lands on the new load's state.

Here is a concrete case. A run starts with `pageIndex` 2 and `sortKey` "match_start_time", so it asks for 500 tips. While it waits, the user switches to another sort, and the fragment sets `pageIndex` to 1 and starts a second run. The first response comes back with 500 tips. Today `isFirstPage` is computed as `fd.pageIndex == 1`, which is now true. `hasMorePages` becomes true because 500 >= 500. `pageIndex` goes from 1 to 2, or past whatever the second run has already set. The `UiUpdateRunnable` then receives the new sort key, `isFirstPage` true, and tips ordered by kickoff time. The UI probably treats them as the first page of the new sort. When the second run finishes, it reads an advanced `pageIndex` and may claim page 2 as the first page, or the reverse. Paging for the new sort is then off by one for the rest of the session.

The failure paths have their own version of this. If the stale run ends on an API error, a missing `data`, a missing `tips` array or an exception, it clears `isLoading` and stops the indicator, even though the replacing load is still running. The spinner disappears mid-load. A scroll can then start a third run because the flag says nothing is loading.

There is also a smaller inconsistency inside a single run. `fd.sortKey` is read separately for `perPage` and for `buildUpcomingUrl`. If the key changes between those two reads, the URL names one sort while `perPage`, and with it the `hasMorePages` threshold, belongs to the other.

My plan is to take one snapshot of `pageIndex` and `sortKey` at the start of the branch, before the `try`, so the catch block can use it too. Every decision in the run then uses the snapshot. The URL and the page size come from the same sort key. `isFirstPage` becomes `page == 1`. The sort key handed to `UiUpdateRunnable` is the one the page was actually requested with, not whatever the field holds when parsing ends. That last point changes what the UI handler receives in the race case, and that is the fix.

Then I need a single test for whether a run is still current: `pageIndex` still equals the snapshot page and `sortKey` still equals the snapshot key. I compare the keys by value with a null-safe check, because the existing `"match_start_time".equals(fd.sortKey)` suggests the key may be null. Two null keys count as equal. The test goes in a small private static helper next to `endLoad`, because several places need it.

The test is applied at three points. The first is right after the response body is read, before any JSON work, so a stale response costs no parsing. The second is inside `endLoad`, which now takes the snapshot. A run that is no longer current leaves `isLoading` and the indicator alone, because both belong to the load that replaced it. The third is right before the paging fields are written, because parsing up to 500 tips, with their side-table lookups and string formatting, takes long enough for the user to act. The catch block currently duplicates `endLoad` by hand. It can now call `endLoad` with the snapshot, which clears the flag and posts mode 0 exactly as before when the run is current.

With the new lines, the example above goes differently. The first run took the snapshot page 2 and key "match_start_time". When its response arrives, the fragment holds page 1 and another key, so the check fails. The run logs a warning and returns. `hasMorePages`, `pageIndex` and `isLoading` are untouched, nothing is posted, and the second run proceeds as if the first had never existed. In the ordinary case nothing changes: the user waits on page 3 with the same sort, the check passes at every point, `isFirstPage` is false as before, `pageIndex` becomes 4, and the same items are posted with the same key.

I considered moving all the paging writes onto the UI thread, inside the posted runnable, which would remove the check-then-act window entirely. That would change when `hasMorePages` and `pageIndex` become visible relative to `UiUpdateRunnable`. That class lives elsewhere and probably reads those fields, or relies on them already being set, when it runs. Reordering that without touching it is risky. The snapshot check leaves a window of a few field writes on the background thread, which is far smaller than today's window of a whole request plus a parse, and it keeps the order of writes and posts the same.

I also considered capturing the snapshot in the constructor, on the thread that creates the runnable. The constructor is shared with modes 0, 1 and 2, and the callers create the runnable right before starting the thread. Reading at the top of the branch is equivalent for them and keeps the constructor and the public fields as they are.

One edge case needs care. A stale run no longer clears `isLoading`. That is right if the fragment always starts a new load whenever it resets `pageIndex` or `sortKey`, because that load will clear the flag. If some path resets the fields without starting a load, the flag could stay set. I believe the fragment always restarts the load, but that still has to be checked. Another edge case: if the same sort is re-chosen and the page reset to 1 while page 1 is already in flight, the snapshot still matches and the response is applied. That is harmless, since it is the data the new run would fetch anyway. Mode 2, mode 0 and mode 1 are not affected, and `endLoad` stays private, so its new parameters touch no caller outside this class.

Tests should cover several cases. A run whose fragment changes `pageIndex` or `sortKey` between the request and the response posts nothing and leaves all three paging fields as they were. The same holds when the change happens during parsing. A current run still advances `pageIndex` by one, sets `hasMorePages` from `tipsArr.length() >= perPage` and posts `UiUpdateRunnable` with the requested key. A current run that fails still clears `isLoading` and posts mode 0. Null sort keys on both sides count as current.

The file's header comment and the class Javadoc both describe what this mode reads and writes. I will update them so they say the fields are read once and written only while the run is current, and that a stale result is dropped. I will also reword the comments around `isFirstPage` and the posted sort key.

@@ -4,8 +4,10 @@
  * so they belong on a background thread. They parse the JSON into lists and post a `TaskRunnable`
  * or `UiUpdateRunnable` to the fragment's activity. Modes 0 and 1 touch views, and this file only
  * ever posts them through `runOnUiThread`. The upcoming-tips mode shares paging state with the
- * fragment: it reads `pageIndex` and `sortKey`, then writes `hasMorePages`, `pageIndex` and
- * `isLoading`.
+ * fragment: it reads `pageIndex` and `sortKey` once, when the run starts, and writes
+ * `hasMorePages`, `pageIndex` and `isLoading` only while those two fields still hold the values
+ * it read. A run whose page or sort has changed meanwhile (a refresh or a new sort choice) drops
+ * its result and leaves the paging state and the refresh indicator to the load that replaced it.
  */
 package app.ui.handlers;
 
@@ -32,7 +34,8 @@
  *   <li>{@code 2}: loads the tipsters overview ({@code st}, {@code hr}, {@code rr}) and
  *       hands the parsed lists to the UI thread</li>
  *   <li>any other value: loads the next page of upcoming tips, resolving each tip against
- *       the matches/tipsters/tags side tables, and hands the items to the UI thread</li>
+ *       the matches/tipsters/tags side tables, and hands the items to the UI thread, unless the
+ *       fragment's page or sort key has changed since the run started</li>
  * </ul>
  */
 public final class DiscoverLoader implements Runnable {
@@ -54,11 +57,29 @@
     }
 
     /**
+     * Tells whether an upcoming-tips run still matches the fragment's paging state. A run reads
+     * `pageIndex` and `sortKey` once when it starts; if either has changed since, the fragment has
+     * moved on to another page or sort, and the run's result belongs to neither. The sort keys are
+     * compared by value, and two null keys count as equal.
+     */
+    private static boolean isCurrent(FragmentDiscover fd, int page, String sortKey) {
+        if (fd.pageIndex != page) {
+            return false;
+        }
+        return sortKey == null ? fd.sortKey == null : sortKey.equals(fd.sortKey);
+    }
+
+    /**
      * Ends a page load that produced nothing to show. It clears `isLoading` at once, then posts a
      * mode-0 runnable to stop the indicator. If the fragment has no activity, only the flag is
-     * cleared.
+     * cleared. A run that is no longer current leaves both alone: the flag and the indicator then
+     * belong to the load that replaced it.
      */
-    private static void endLoad(FragmentDiscover fd) {
+    private static void endLoad(FragmentDiscover fd, int page, String sortKey) {
+        if (!isCurrent(fd, page, sortKey)) {
+            Log.w("corner_debug", "FragmentDiscover: Dropping stale upcoming tips result");
+            return;
+        }
         fd.isLoading = false;
         if (fd.getActivity() != null) {
             fd.getActivity().runOnUiThread(new DiscoverLoader(fd, 0));
@@ -129,13 +150,17 @@
             }
             default: {
                 FragmentDiscover fd = fragment;
+                // The page and sort key are read once, so the URL, the page size and the sort key
+                // handed to the UI all describe the same request, and the later checks can tell
+                // whether the fragment has moved on to another page or sort.
+                int page = fd.pageIndex;
+                String requestedSort = fd.sortKey;
                 try {
                     // url
-                    int page = fd.pageIndex;
                     // Sorting by `match_start_time` asks for 500 tips per request; any other sort
                     // key asks for 20.
-                    int perPage = "match_start_time".equals(fd.sortKey) ? 500 : 20;
-                    String urlStr = SportsHelper.buildUpcomingUrl(page, perPage, fd.sortKey);
+                    int perPage = "match_start_time".equals(requestedSort) ? 500 : 20;
+                    String urlStr = SportsHelper.buildUpcomingUrl(page, perPage, requestedSort);
                     okhttp3.OkHttpClient client2 = ApiSigner.getClient();
                     okhttp3.Request.Builder hb2 = new okhttp3.Request.Builder();
                     hb2.addHeader("Content-Encoding", "gzip");
@@ -143,12 +168,19 @@
                     okhttp3.Request request2 = hb2.build();
                     okhttp3.Call call2 = client2.newCall(request2);
                     String responseBody2 = call2.execute().body().string();
+                    // The request can take long enough for a refresh or a new sort to reset the
+                    // paging fields. Such a response is dropped before it is parsed, and nothing
+                    // of the fragment's state is touched.
+                    if (!isCurrent(fd, page, requestedSort)) {
+                        Log.w("corner_debug", "FragmentDiscover: Dropping stale upcoming tips result");
+                        return;
+                    }
                     JSONObject root2 = new JSONObject(responseBody2);
                     // Any value but success == 1 ends the load, clearing the loading flag and
                     // stopping the refresh indicator, including a missing flag, which counts as 0.
                     if (root2.optInt("success", 0) != 1) {
                         Log.w("corner_debug", "FragmentDiscover: API returned error");
-                        endLoad(fd);
+                        endLoad(fd, page, requestedSort);
                         return;
                     }
                     // `matches`, `tipsters` and `tags` are side tables keyed by id strings. Any of
@@ -156,7 +188,7 @@
                     // empty.
                     JSONObject data2 = root2.optJSONObject("data");
                     if (data2 == null) {
-                        endLoad(fd);
+                        endLoad(fd, page, requestedSort);
                         return;
                     }
                     JSONObject matchesArr = data2.optJSONObject("matches");
@@ -165,7 +197,7 @@
                     JSONArray tipsArr = data2.optJSONArray("tips");
                     // Without a `tips` array the load ends and the page is not advanced.
                     if (tipsArr == null) {
-                        endLoad(fd);
+                        endLoad(fd, page, requestedSort);
                         return;
                     }
                     ArrayList outItems = new ArrayList();
@@ -363,24 +395,30 @@
                         }
                     }
                     outItems.size();
-                    // Captured before `pageIndex++` below, so it describes the page just loaded.
-                    boolean isFirstPage = fd.pageIndex == 1;
+                    // Parsing a page of up to 500 tips takes a while too, so the paging state is
+                    // checked again right before it is written. A stale page is dropped whole.
+                    if (!isCurrent(fd, page, requestedSort)) {
+                        Log.w("corner_debug", "FragmentDiscover: Dropping stale upcoming tips result");
+                        return;
+                    }
+                    // Taken from the requested page rather than re-read, so it describes the page
+                    // just loaded.
+                    boolean isFirstPage = page == 1;
                     // A page shorter than perPage ends paging. Tips dropped by the per-tip catch
                     // still count toward the page size.
                     fd.hasMorePages = tipsArr.length() >= perPage;
                     // Advanced only here, after a page has been parsed without an outer exception.
                     fd.pageIndex++;
-                    String sortKey = fd.sortKey;
                     if (fd.getActivity() != null) {
-                        // The sort key is passed along with the items for the UI handler to use.
-                        fd.getActivity().runOnUiThread(new UiUpdateRunnable(fd, sortKey, isFirstPage, outItems));
+                        // The sort key the page was requested with is passed along with the items
+                        // for the UI handler to use.
+                        fd.getActivity().runOnUiThread(new UiUpdateRunnable(fd, requestedSort, isFirstPage, outItems));
                     }
                 } catch (Exception oops2) {
                     Log.e("corner_debug", "FragmentDiscover: Error loading upcoming tips", oops2);
-                    fd.isLoading = false;
-                    if (fd.getActivity() != null) {
-                        fd.getActivity().runOnUiThread(new DiscoverLoader(fd, 0));
-                    }
+                    // A failed run that is no longer current leaves the flag and the indicator to
+                    // the load that replaced it.
+                    endLoad(fd, page, requestedSort);
                 }
                 break;
             }
